On the duty screen the rule that only one group may be open at a time does not really hold. Expanding a group closes only the first four groups of the same list, so in a month with more groups two can stay open, and a group open in the upper list stays open when one in the lower list is expanded. Also, when the same month is fetched again, every group snaps shut. The screen should keep exactly one group open across both lists, at any position, and keep that group open when the shown month reloads.

Right now initView attaches an OnGroupExpandListener to each of the two expandable lists. Each listener loops i from 0 while i < 4 and calls collapseGroup(i) for every i other than the expanded position. The intent is plainly that one group at a time is open, but the bound is a fixed 4 rather than the number of groups the adapter holds. The listener also touches only its own list.

That gives two concrete gaps. Say the first list has six groups and the user opens group 5 and then group 4. Expanding 4 collapses positions 0, 1, 2 and 3, but not 5, so two groups are open. Now the user expands group 2 in the second list. Its listener collapses positions 0, 1 and 3 of the second list only, so group 4 of the first list stays open as well. The screen then shows three open groups, which is exactly what the loops are meant to prevent.

The third gap is in loadData. Each response builds fresh lists and calls setAdapter with a new MyExpandableListViewAdapter on both lists. That is correct when the month changes. A reportListRequest event, though, resends the month already shown, and after that reply every group the user had open is closed again. When the month has not changed, the user should land back where they were.

I want one rule for the whole screen: at most one open group across both lists, whatever its position, and that group stays open when the same month reloads. To do this the fragment has to remember two things. The first is which group is open and in which list. The second is which month the lists show and which month was last asked for.

For the collapsing I am replacing the two near-identical anonymous listeners with one private method that binds a list. It takes a flag saying whether the list is the second one. Its expand listener records the position and the flag, then collapses every other expanded group in the same list and every expanded group in the other list. A second helper does the collapsing. It reads the group count from getExpandableListAdapter() and calls collapseGroup only where isGroupExpanded is true. It returns early if no adapter is set yet. The file already calls setOnGroupExpandListener and collapseGroup on CustomExpandableListView, so it is probably an ExpandableListView subclass and has these standard methods. I considered raising the 4 to some larger constant, but any fixed bound fails again in the next month that has more groups. The adapter's own count is the only bound that always fits. I also considered comparing against group_list.size() and twoGroupList.size(), but the count from the list's own adapter works the same for both lists.

The bound helper also sets an OnGroupCollapseListener that clears the remembered position, but only when the collapsed group is the one remembered in the same list. This is why the order inside the expand listener matters. It records the new position before collapsing anything. The programmatic collapses of other groups then never match the remembered group: in the same list the position differs, and in the other list the flag differs. A manual collapse of the open group does match, so the fragment correctly remembers that nothing is open.

For the month, the natural key is the text sent as "date". initData already trims the text of checkMonthTv. I take that trimmed string into a local, remember it as the requested month and put the same string into the params, so the request is unchanged. reportListRequest sends the text untrimmed today. I leave what it sends alone, since the server sees that value now and I do not want to change the request. I only remember the trimmed copy, so the picker's trailing space from "yyyy/MM " cannot make the same month look different. For example, if initData sends "2024/05" and the picker later leaves "2024/05 " in the view, a reportListRequest still counts as the same month.

onSuccess carries no month of its own, so loadData treats the reply as belonging to the last requested month. At its start it compares that month with the month last loaded. If they differ, or nothing was loaded before, it forgets the remembered group. Either way it then stores the requested month as loaded. After both adapters are set, a restore step reopens the remembered group with expandGroup in the right list, but only if the position is still below that list's group count. Otherwise it forgets the group. If the new reply for the same month has fewer groups, nothing out of range is touched.

expandGroup fires the expand listener again. The listener records the same position and flag and collapses others, but after a fresh setAdapter nothing else is open, so this is harmless. As far as I know setAdapter itself does not fire collapse callbacks, so the remembered group survives until the restore step.

Here is an example under the present code. The first list shows May with six groups and the user opens group 5. A reportListRequest for the same May comes back and all groups are closed. Under the new code the loaded month "2024/05" equals the requested one, group 5 is below six, and it reopens. If instead the user had picked June, the requested month differs from the loaded one, the memory is cleared and June opens fully collapsed. That is how it behaves today.

A second example is the cross-list case. The user has group 1 open in the second list and expands group 0 in the first list. Today group 1 of the second list stays open. With the change, the first list's listener records position 0 in the first list and then collapses group 1 in the second list. That collapse fires the second list's collapse listener, but the flag no longer matches, so the record of group 0 stands.

Besides the two listeners being merged, other parts have to change too. A new import of android.widget.ExpandableListAdapter is needed for the count lookup. The inline comment about positions 0 to 3 goes away with the loops it described, and a comment on the new rule takes its place. The fields for the remembered group and the two months get comments in the same style as the existing field notes. The comment in initData about trimming still holds, because the trimmed value is still what gets sent.

Nothing a caller relies on changes. The fragment still has its public no-argument shape for the tab host, still sends the same params to postMyAtten, and still handles the same event tags. The image viewer events are untouched.

A test should pin down a few things. In a list of six groups, expanding 5 and then 4 leaves only 4 open. Expanding in one list closes the open group in the other. A reload of the same month reopens the remembered group. A reload of a different month opens nothing. A same-month reload with fewer groups than the remembered position opens nothing and leaves the memory cleared, so a later reload does not try again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -86,6 +87,19 @@
      */
     private MyAttenData myAttenData;
 
+    /**
+     * The group the user left open, or -1 when none is open; expandedInTwo tells whether it lies in
+     * the second list. Both survive a reload of the same month so that group can be opened again.
+     */
+    private int expandedGroup = -1;
+    private boolean expandedInTwo;
+
+    /**
+     * The trimmed month sent with the latest request, and the month whose groups the lists show.
+     */
+    private String requestedMonth;
+    private String loadedMonth;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_check;
@@ -97,28 +111,10 @@
         titleTv.setText("我的值班");
         checkMonthTv.setOnClickListener(this);
         checkMonthTv.setText(DateUtil.todayMonth());
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Expanding one group collapses the others among positions 0 to 3, so at most one
-                // of those four stays open.
-                for (int i = 0; i < 4; i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-            }
-        });
-        expandableTwoListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < 4; i++) {
-                    if (i != groupPosition) {
-                        expandableTwoListView.collapseGroup(i);
-                    }
-                }
-            }
-        });
+        // Only one group is open at a time across both lists: expanding any group collapses every
+        // other group in either list, whatever its position.
+        bindExpandBehaviour(expandableListView, false);
+        bindExpandBehaviour(expandableTwoListView, true);
     }
 
     @Override
@@ -128,7 +124,9 @@
         RequestParams requestParams = new RequestParams();
         // The pattern given to the picker, "yyyy/MM ", ends in a space. trim removes any such
         // trailing space before the month is sent.
-        requestParams.put("date", checkMonthTv.getText().toString().trim());
+        String month = checkMonthTv.getText().toString().trim();
+        requestedMonth = month;
+        requestParams.put("date", month);
         requestParams.put("returnType", "2");
         SendManage.postMyAtten(requestParams, this);
     }
@@ -165,6 +163,13 @@
     }
 
     private void loadData() {
+        // A reload of the month already shown keeps the open group; a different month starts with
+        // every group closed.
+        boolean sameMonth = loadedMonth != null && loadedMonth.equals(requestedMonth);
+        loadedMonth = requestedMonth;
+        if (!sameMonth) {
+            expandedGroup = -1;
+        }
         group_list = new ArrayList<>();
         itemList = new ArrayList<>();
         twoGroupList = new ArrayList<>();
@@ -195,6 +200,63 @@
         expandableTwoListView.setAdapter(twoAdapter);
         expandableTwoListView.setGroupIndicator(null);
         expandableTwoListView.setDivider(null);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Makes expanding a group in listView close every other open group in both lists, and keeps
+     * expandedGroup and expandedInTwo in step with what the user opens and closes.
+     */
+    private void bindExpandBehaviour(final CustomExpandableListView listView, final boolean isTwo) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Record first, so the collapses below never match the remembered group.
+                expandedGroup = groupPosition;
+                expandedInTwo = isTwo;
+                collapseOthers(listView, groupPosition);
+                collapseOthers(isTwo ? expandableListView : expandableTwoListView, -1);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedInTwo == isTwo && expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded group of listView except the one at keep; -1 collapses them all.
+     */
+    private void collapseOthers(CustomExpandableListView listView, int keep) {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (i != keep && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered group after the adapters are replaced, if it still exists.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        CustomExpandableListView listView = expandedInTwo ? expandableTwoListView : expandableListView;
+        List<MyAttenData.ListFLBean> groups = expandedInTwo ? twoGroupList : group_list;
+        if (expandedGroup < groups.size()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
     @Override
@@ -211,7 +273,9 @@
     @Subscriber(tag = "reportListRequest")
     void reportListRequest(String code) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("date", checkMonthTv.getText().toString());
+        String month = checkMonthTv.getText().toString();
+        requestedMonth = month.trim();
+        requestParams.put("date", month);
         requestParams.put("returnType", "2");
         SendManage.postMyAtten(requestParams, this);
     }
